The version row on the app settings screen always reads 5.0.5, whatever is actually installed. After an update it goes on showing the old number, and two builds of the same release cannot be told apart, so a user or tester who quotes it may mislead whoever is helping them. The row should show the version name of the installed app followed by its build number in parentheses, with the word debug after it on debuggable builds. Without a version name, show the build number alone; if the package cannot be read, leave the value empty.

The row keyed APP_VERSION gets its value from the literal "5.0.5". Nothing ties that literal to the package on the device, so it is right only while somebody remembers to change it together with the release number in the build settings. If they forget once, the screen states something false with complete confidence. For a row whose only job is to say which app this is, that is the worst way to be wrong.

The second gap is precision. Even when the name is correct, it identifies a release and not a build. Testers commonly install several builds carrying one version name, and there the number that separates them is the version code. A debuggable build matters too, because it can behave differently from the one users get. I want the row to answer all of this in one short text that somebody can read out or copy from a screenshot.

The simplest repair is to type a newer number into the row, but that leaves the cause in place and the same drift begins again at the next release. A constant generated by the build would be better. I hesitate over it because I would have to assume which package it is generated into and that its generation is switched on, and the file does not use such a constant. That is an assumption I do not need to make.

The presenter already holds a Context, and the platform's package manager will describe the installed package through it. That is the most direct source: it reports what is on the device, not what some source line claims. So I ask for the package info of context.packageName and build the text from its version name and version code. It needs no new constructor parameter and no new dependency, only platform imports.

Take an installed app whose version name is 5.1.0 and whose version code is 5100. With the present literal the row shows 5.0.5, which is wrong. With the new text it shows 5.1.0 (5100). If the same app is debuggable, it shows 5.1.0 (5100) debug. An install that really is 5.0.5 changes as well, since its build number now follows the name, and that is a visible difference I intend.

The version name can be absent, because a package need not declare one, and the platform then hands back null. Gluing that into a template would print the word null in front of the build number. I therefore treat a null or blank name as missing and use the build number alone, so the example above without a name gives 5100. There are no parentheses in that case, as there is nothing for them to qualify.

The build number has two forms in the platform. From Android 9 the long version code is the proper one, while older devices offer only the integer field, which is deprecated. I check the SDK level and widen the older value to Long, so the text is composed the same way on both sides. The deprecation warning is suppressed on that one small function only, where the old field is read on purpose.

Looking up the package can throw NameNotFoundException. For an app asking about itself this should practically never happen, but the exception is declared and a settings screen should not go down over a version label. I catch exactly that exception and return an empty value. Falling back to the old literal is tempting, yet it would bring back the false statement precisely when we know least. An empty value is honest and still leaves the row with its title.

For the debug mark I test FLAG_DEBUGGABLE in the application info, which describes the installed app as the package data does. The mark is a fixed word held in a private constant and not a translated resource. Its audience is developers and testers, release builds normally never carry it, and a translated word would only make reports harder to compare. I keep it at the end so that the version and build number always come first.

The row's key, group title and label stay exactly as they are; only the value argument is different. The constructor is untouched, so the Dagger component that creates the presenter with a context and a view keeps compiling, and the cast to AppInfoPresenter in DbActionRunnable is unaffected. What I still have to check is whether anything compares the value of this row with a fixed string. It is probably only displayed, but a quick search for the key will settle it.

The value is worked out each time OnExtra arrives, along with the rest of the list. The lookup is a single call for the app's own package, so I see no reason to hold on to the result. The comment above showState says the rows are built from the current settings, which would no longer be the full story, so it should mention the installed package as well. The description at the top of the file needs a sentence about the version row for the same reason.

A test should dispatch OnExtra with a context whose package manager returns a prepared package info, then look at the APP_VERSION row in the state passed to the view. Four cases matter: a name with a code, the same app flagged as debuggable, a null or blank name, and a lookup that throws. They should pin the exact texts 5.1.0 (5100), 5.1.0 (5100) debug, 5100 and the empty string. The SDK branch deserves one run below Android 9 and one at or above it, both expecting the same text.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the app settings screen and toggles the video sound setting, reporting both
  * to the view through showState. OnExtra reads the current do-not-disturb, passcode, sound and
- * language settings from their singletons and sends all eight rows at once as OnAppSettings.
+ * language settings from their singletons and sends all eight rows at once as OnAppSettings. The
+ * version row describes the installed package: version name, build number and a mark on
+ * debuggable builds.
  * OnTurnSound shows the loading state and flips the stored sound flag. It then has SoundTurnAction
  * report the new value on the main thread for the single row keyed VIDEO_START_WITH_SOUND. Each
  * subscription goes into the shared disposables provider.
@@ -9,6 +11,10 @@
 package vn.belvelin.camera.ui.userModule.userSetting.appInfo
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 
 import ftel.cmr.camera.R
 
@@ -30,6 +36,12 @@
     repository: UserModuleRepository,
     appDisposables: AppDisposableProvider
 ) : AppInfoContract.Presenter {
+
+    private companion object {
+        // Ends the version text of debuggable builds. It is meant for developers and testers, so
+        // it is a fixed word and not a translated string.
+        const val DEBUG_MARK = "debug"
+    }
 
     //region base presenter
 
@@ -106,12 +118,14 @@
                     AppInfo(
                         context.getString(R.string.title_other),
                         "APP_VERSION",
-                        "5.0.5",
+                        // Taken from the installed package, so it follows every update without a
+                        // change here.
+                        installedVersionText(),
                         context.getString(R.string.title_app_version)
                     ),
                 )
-                // All rows go out in one state, built fresh from the current settings each time
-                // OnExtra arrives.
+                // All rows go out in one state, built fresh from the current settings and the
+                // installed package each time OnExtra arrives.
                 view.showState(AppInfoContract.State.OnAppSettings(data))
             }
             is AppInfoContract.Action.OnTurnSound -> {
@@ -143,4 +157,49 @@
 
     //endregion
 
+    //region app version
+
+    // Text of the APP_VERSION row: "name (build)", or the build number alone when the package
+    // declares no version name. Debuggable builds get DEBUG_MARK at the end. The text is empty when
+    // the package cannot be read, since a guessed version would be misleading.
+    private fun installedVersionText(): String {
+        val info = installedPackageInfo() ?: return ""
+        val build = buildNumberOf(info)
+        val name = info.versionName
+        val version = if (name.isNullOrBlank()) {
+            build.toString()
+        } else {
+            "$name ($build)"
+        }
+        return if (isDebuggableBuild()) {
+            "$version $DEBUG_MARK"
+        } else {
+            version
+        }
+    }
+
+    private fun installedPackageInfo(): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // longVersionCode exists from Android 9 on; older devices only have the int field.
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun isDebuggableBuild(): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    //endregion
+
 }
